The crash-report initializer has no notion of whether reporting is currently running. Every time the enable preference reports "on", the reporter is reconfigured and started again. Every "off" calls stop, even when nothing was started. Calling install a second time leaves the previous instance listening to preference changes. If the new preference says "off", the reporter that is already running is never stopped. There is also no way to turn reporting off for good or to ask whether it is active.

Reporting should have a clear lifecycle. Enabling and disabling should be idempotent. Re-installing should replace the old instance cleanly. Callers should be able to uninstall reporting and query its state.

Today `install` creates a fresh `CrashReportInitializer` and calls `register` on it. `register` keeps the context, gets the default shared preferences and registers the instance as a change listener. It then reads the enable flag with a `getBoolean` default of true, inside a try that falls back to false. If the flag is on, it calls `enableCrashReport`, which configures the `CrashReporter` singleton and calls `start()`. Otherwise it only logs. `onSharedPreferenceChanged` repeats the same guarded read and then calls either `enableCrashReport()` or `CrashReporter.getInstance().stop()`.

Nothing in this class records what state the reporter is in. That causes several problems. If the listener fires for the enable key while reporting is already on, `enableCrashReport` runs again. It sets the URI, mode, notification bundle and context again, and calls `start()` a second time. If the key fires with "off" and reporting was never started, `stop()` is still called. Whether `CrashReporter` tolerates double starts and stray stops is its own business and probably varies. This class should not depend on that.

Re-installation is the bigger gap. The application bootstrap calls `CrashReportInitializer.install(application)`. A second call, from a test harness or a re-initialising bootstrap path, only overwrites the static `initializer` field. The old instance stays registered with the preferences. The preferences hold listeners weakly, so it keeps responding to toggles until the collector happens to reclaim it. Until then two listeners react to the same key. Worse, suppose the first install started reporting and the preference has since become false. The second `register` then only logs. The reporter keeps running even though the current setting says it should be off.

There is also no way to switch reporting off other than flipping the user preference, and no way to ask whether it is active. For a class whose whole job is the reporter's on/off lifecycle, both belong here.

My plan is to give the instance a `reportingEnabled` flag. It is volatile, because `isReportingEnabled` reads it through the static path. `enableCrashReport` returns early when the flag is already set, and sets it only after `reporter.start()` has returned. If configuration throws partway, the flag stays false and the next enable tries again. A matching private `disableCrashReport` does nothing when the flag is clear. Otherwise it calls `stop()` and clears the flag. The listener then calls `disableCrashReport()` where it used to call `stop()` directly.

The two copies of the guarded `getBoolean` read become one private helper, `readEnabledPreference`. It keeps the exact semantics: default true when the key is absent, false when reading throws. I considered also parsing a string-typed value in the catch path. That would change what a malformed setting yields today, so I leave the fallback alone. The helper still reads the `preferences` field rather than the callback argument, as the listener did before. Both are the same default preferences object, so the choice does not matter.

For re-installation, `install` becomes `synchronized`. If an instance already exists, it remembers that instance's `reportingEnabled` and calls a new private `detach`, which unregisters the listener and leaves the reporter alone. It then creates and registers the new instance as before. If the old instance had reporting on and the new one did not turn it on, it calls `stop()`. This way the running reporter ends up matching the current preference.

I deliberately do not stop the old reporter when both instances want reporting on. The new instance then calls `enableCrashReport` with its own `reportingEnabled` false, so it reconfigures and starts again. That matches what a repeated install does today and lets the new context take effect. The only behaviour I change on re-install is the missing stop and the removal of the stale listener.

A static `uninstall()` detaches the current instance, disables reporting if it was on, and clears the static field. It does nothing when nothing is installed. A static `isReportingEnabled()` returns true only when an instance is installed and its flag is set. These are the two names a caller must use, and both are additions, so `install(application)` keeps compiling and behaving as before on a first call.

`register` now stores the application context when one is available and falls back to the given context otherwise. It also gets the preferences from that stored context. Holding an Activity in a process-wide singleton would leak it. The default preferences file is chosen by package name, so the same preferences come back either way. For the application object the bootstrap passes, this is effectively the same context.

On locking: the static methods lock the class, and the instance's enable and disable methods lock the instance. `install` and `uninstall` take the class lock and then the instance lock. The preference callback, on the main thread, takes only the instance lock. No path takes them in the other order, so there is no deadlock.

Here are two concrete cases. First, reporting is on and the enable key fires with true again. Before, `setReportUri`, `setInteractionMode`, `setNotificationConfig`, `setApplicationContext` and `start()` all run again. Afterwards, `enableCrashReport` returns at the first check and nothing runs. Second, install runs with the preference true, the user turns it off without the listener seeing it, and install runs again. Before, the second install only logs and the reporter keeps running, with the first instance still listening. Afterwards, the first instance is unregistered, `wasEnabled` is true, the new instance leaves `reportingEnabled` false, and `stop()` is called once.

Tests should pin down several points. Double enable via the listener starts the reporter once. "Off" without a prior start does not call `stop()`. Re-install with the preference turned off stops the reporter exactly once. After re-install only one listener responds to the key. `uninstall` stops a running reporter and makes `isReportingEnabled` false. A second `uninstall` is harmless. Removing the key still counts as enabled through the true default, so the listener turns reporting on when the key disappears.

@@ -33,6 +33,11 @@
     SharedPreferences preferences = null;
 
     /**
+     * 当前是否已经打开崩溃上报，用于避免重复启动或重复停止上报器
+     */
+    private volatile boolean reportingEnabled = false;
+
+    /**
      * 检查是否打开了崩溃上报的开关，即首选项开关
      */
     private static final String ENABLED_PREF_KEY =
@@ -46,15 +51,12 @@
      */
     private void register(Context context) {
 
-        this.context = context;
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        boolean enableCrashReporting = false;
-        try {
-            enableCrashReporting = preferences.getBoolean(ENABLED_PREF_KEY, true);
-        }
-        catch (Exception e) { /* no-op */ }
+        boolean enableCrashReporting = readEnabledPreference();
 
         if (enableCrashReporting) {
             enableCrashReport();
@@ -69,15 +71,64 @@
      */
     private static CrashReportInitializer initializer;
 
-    public static void install(Context context) {
+    /**
+     * 安装崩溃上报。重复调用时，先解除上一个初始化器对首选项的监听，
+     * 若新的开关状态为关闭，则停止之前已启动的上报
+     *
+     * @param context 应用上下文
+     */
+    public static synchronized void install(Context context) {
+        boolean wasEnabled = false;
+        if (initializer != null) {
+            wasEnabled = initializer.reportingEnabled;
+            initializer.detach();
+        }
+
         initializer = new CrashReportInitializer();
         initializer.register(context);
+
+        if (wasEnabled && !initializer.reportingEnabled) {
+            CrashReporter.getInstance().stop();
+        }
+    }
+
+    /**
+     * 卸载崩溃上报：解除首选项监听，并停止已经启动的上报
+     */
+    public static synchronized void uninstall() {
+        if (initializer == null) {
+            return;
+        }
+        initializer.detach();
+        initializer.disableCrashReport();
+        initializer = null;
+    }
+
+    /**
+     * 崩溃上报当前是否已经打开
+     *
+     * @return 已安装且上报已启动时返回true
+     */
+    public static synchronized boolean isReportingEnabled() {
+        return initializer != null && initializer.reportingEnabled;
+    }
+
+    /**
+     * 解除对首选项的监听，不改变上报器的状态
+     */
+    private void detach() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
     }
 
     /**
      * 打开崩溃上报开关，这意味着任何报错信息到时会被发送到注册的崩溃上报服务
      */
-    private void enableCrashReport() {
+    private synchronized void enableCrashReport() {
+        if (reportingEnabled) {
+            return;
+        }
         CrashLog.debug(LOG_TAG, StringDecoder.decode("") + context.getPackageName() + StringDecoder.decode("")); //$NON-NLS-1$
 
         CrashReporter reporter = CrashReporter.getInstance();
@@ -89,6 +140,30 @@
 
         // Then we want to catch any unhandled exception
         reporter.start();
+        reportingEnabled = true;
+    }
+
+    /**
+     * 关闭崩溃上报开关，停止向崩溃上报服务发送报错信息；未打开时不做任何处理
+     */
+    private synchronized void disableCrashReport() {
+        if (!reportingEnabled) {
+            return;
+        }
+        CrashReporter.getInstance().stop();
+        reportingEnabled = false;
+    }
+
+    /**
+     * 读取首选项中的上报开关，默认打开；读取失败时视为关闭
+     */
+    private boolean readEnabledPreference() {
+        boolean enabled = false;
+        try {
+            enabled = preferences.getBoolean(ENABLED_PREF_KEY, true);
+        }
+        catch (Exception e) { /* no-op */ }
+        return enabled;
     }
 
     /**
@@ -134,19 +209,13 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         if (ENABLED_PREF_KEY.equals(key)) {
-            Boolean enableCrashReport = Boolean.FALSE;
-            try {
-                enableCrashReport = preferences.getBoolean(ENABLED_PREF_KEY, true);
-            }
-            catch (Exception e) { /* no-op */ }
-
-            if (enableCrashReport) {
+            if (readEnabledPreference()) {
                 // Enable CrashReport
                 enableCrashReport();
             }
             else {
                 // Disable CrashReport
-                CrashReporter.getInstance().stop();
+                disableCrashReport();
             }
         }
     }
